The interpolated tab indicator always draws a 20 dp line. Screens whose tabs are much wider or narrower cannot get a proportionate underline without building their own indicator. Callers should be able to pick the line width, while existing screens keep today's 20 dp look.

Of the five variants, createInterpolatedIndicator is the only one that uses mode 2 with an explicit width, and that width is fixed at 20 dp. It is also by far the most used variant: book lists, the mall, coupons, reading circles and many other screens call it. A screen that wants the same colour, rounding and accelerate/decelerate motion but a longer or shorter underline has no option here. It would have to copy the whole method and change one number, which is the drift this factory exists to prevent.

I will add a second createInterpolatedIndicator that takes the line width in dp. The existing one-argument method becomes a delegate that passes a named 20 dp default, so every current caller gets the same indicator as before. I considered a general builder or adding width parameters to every variant. Neither fits well. Modes 0 and 1 size the line from the tab or its content, so a width would mean nothing to them. A builder would be a lot of machinery for one knob. Overloading by argument count also keeps the public name callers already use.

A width of zero or less would draw an invisible or inverted line, so the new method rejects it with an IllegalArgumentException that includes the value. It rejects it immediately rather than letting the tab bar quietly show nothing. The comment above setMode(2) currently says the width "is 20 dp". I will rewrite it to say that is only the default. Everything after setLineWidth (rounding, interpolators, colour) stays as it is, so only the width varies. The conversion still goes through UIUtil.dip2px, so density handling matches the other sizes in the file.

For example, on a density-3 screen, createInterpolatedIndicator(context) still asks for 20 dp, which is 60 px today and after the change. createInterpolatedIndicator(context, 32.0D) gives a 96 px line with the same 3 dp height and 2 dp corners. createInterpolatedIndicator(context, 0.0D) throws. A test should pin down three things: the one-argument form gives the same width as an explicit 20.0D, a custom width is converted through dip2px, and non-positive widths are rejected.

@@ -17,12 +17,26 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class IndicatorFactory {
+    // Line width used by the interpolated indicator when the caller does not choose one.
+    private static final double DEFAULT_LINE_WIDTH_DP = 20.0D;
+
     public static IPagerIndicator createInterpolatedIndicator(Context context) {
+        return createInterpolatedIndicator(context, DEFAULT_LINE_WIDTH_DP);
+    }
+
+    /**
+     * Same as createInterpolatedIndicator(Context), but with the fixed line width given in dp.
+     */
+    public static IPagerIndicator createInterpolatedIndicator(Context context, double lineWidthDp) {
+        if (lineWidthDp <= 0) {
+            throw new IllegalArgumentException("lineWidthDp must be positive: " + lineWidthDp);
+        }
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // Mode 2 is the only mode here paired with an explicit line width, which is 20 dp.
+        // Mode 2 is the only mode here paired with an explicit line width, which is 20 dp unless
+        // the caller asks for another.
         linePagerIndicator.setMode(2);
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3.0D));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20.0D));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2.0D));
         // The separate start and end interpolators let the line's leading and trailing edges move
         // at different rates while a page scrolls.
